The per-core, per-partition and per-main-function send-signal queue strategies silently drop any variable-data channel that reports no source core id or no source partition. Such a channel ends up in no group at all, while the Global strategy does keep it. Every channel handed to these strategies should end up in some group, so that no data is left out of the generated queues.

Under ONE_PER_CORE, getVdIPChannelsPerStrategy first collects every core id reported by getSrcPartitionCoreIds across all channels. It then builds one group per id by keeping the channels whose core ids contain it. ONE_PER_PARTITION and ONE_PER_MAIN_FUNCTION do the same with getSrcPartitions. The groups come only from keys that some channel reports, so a channel with an empty key collection never passes any of the filters. It vanishes from the returned list without a trace. GLOBAL returns the whole input set as one group, so the same channel is handled there. That makes the loss specific to the keyed strategies. An empty core id collection is probably possible when a source partition has no core assigned, which is why I treat it as an input these methods must survive.

I keep the existing groups exactly as they are and append one more group after them. It gathers the channels whose key collection is empty and comes with its own comment in the code block: "No core" for the per-core strategy and "No partition" for the two partition-based ones. This mirrors what GLOBAL does for the whole set: the keyless channels share a single group. I considered three other options. Failing the generation would be harsher than GLOBAL, which accepts these channels. Putting them into the first keyed group would attach them to an unrelated core or partition. Giving each its own group would multiply queues for no reason. The extra group sits at the end, so the order and content of all existing groups stay untouched.

The group is only added when it is non-empty. When every channel has at least one key, the result list and the comments written to the block are identical to today. A channel with several keys still lands in several groups, as the comments in these methods describe. A channel with none now lands in exactly one. If all channels are keyless, the list used to be empty and now holds one group with all of them. ONE_PER_PARTITION and ONE_PER_MAIN_FUNCTION carry duplicated bodies, so both need the same handling. Otherwise the main-function strategy would keep losing channels. createName and the grouping of send signals are not involved.

Take two channels under ONE_PER_CORE, A with core ids {0} and B with none. Today the result is [{A}], with the single comment "Core 0", and B is gone. With the change it becomes [{A}, {B}], with the comments "Core 0" and "No core". Under ONE_PER_PARTITION, take A with source partition P1 and B with no source partition. The result grows from [{A}] to [{A}, {B}], and "No partition" follows "Partition P1".

A test should cover all three strategies and check that every input channel appears in at least one group. It should check that a keyless channel appears exactly once, in the last group. It should also check that an input where every channel has keys yields the same groups and comments as before.

@@ -527,6 +527,15 @@
                      .collect(Collectors.toCollection(LinkedHashSet::new));
                vDIPChannelsList.add(vdIPChannelsOfCore);
             }
+            // A channel without any source core id matches none of the groups above. Such
+            // channels are kept together in one trailing group, so that none of them is lost.
+            Set<VariableDataIPChannel> vdIPChannelsWithoutCore = vdIPChannels.stream()
+                  .filter(c -> c.getSrcPartitionCoreIds().isEmpty())
+                  .collect(Collectors.toCollection(LinkedHashSet::new));
+            if(!vdIPChannelsWithoutCore.isEmpty()){
+               block.comment("No core");
+               vDIPChannelsList.add(vdIPChannelsWithoutCore);
+            }
             return vDIPChannelsList;
          }
       },
@@ -548,6 +557,14 @@
                      .collect(Collectors.toCollection(LinkedHashSet::new));
                vDIPChannelsList.add(vdIPChannelsOfPartition);
             }
+            // Channels without any source partition are kept together in one trailing group.
+            Set<VariableDataIPChannel> vdIPChannelsWithoutPartition = vdIPChannels.stream()
+                  .filter(c -> c.getSrcPartitions().isEmpty())
+                  .collect(Collectors.toCollection(LinkedHashSet::new));
+            if(!vdIPChannelsWithoutPartition.isEmpty()){
+               block.comment("No partition");
+               vDIPChannelsList.add(vdIPChannelsWithoutPartition);
+            }
             return vDIPChannelsList;
          }
       },
@@ -571,6 +588,14 @@
                      .filter(c -> c.getSrcPartitions().contains(srcPartition))
                      .collect(Collectors.toCollection(LinkedHashSet::new));
                vDIPChannelsList.add(vdIPChannelsOfPartition);
+            }
+            // Channels without any source partition are kept together in one trailing group.
+            Set<VariableDataIPChannel> vdIPChannelsWithoutPartition = vdIPChannels.stream()
+                  .filter(c -> c.getSrcPartitions().isEmpty())
+                  .collect(Collectors.toCollection(LinkedHashSet::new));
+            if(!vdIPChannelsWithoutPartition.isEmpty()){
+               block.comment("No partition");
+               vDIPChannelsList.add(vdIPChannelsWithoutPartition);
             }
             return vDIPChannelsList;
          }
